Server-side bids from the bidding endpoint are accepted at any price today. Whatever price comes back in the first bid is handed on through reportBid and enters the auction, even when it is far below what the placement is worth. Callers need a way to set a minimum acceptable bid price per ad unit. A bid under that minimum should be treated as a failed bid, with its own error code and a readable reason, so it can be told apart from "no bid". With no minimum set, behaviour must stay exactly as it is now.

When bidMode is 1, requestBid asks the bidding client for a price. The response goes to handleBidResponse. That method takes the first Bid of the first SeatBid and divides its price by 100.00 to get bidPrice. It then calls reportBid with the token, that price and the win and loss notice URLs. Nothing in that path compares the price to anything. Any positive or zero price is forwarded as a valid bid. The only other outcome is the failure path after the try block, which reports code 512 or the nbr code from the response.

The gap is a price floor. A placement may not want to compete with a bid of, say, 0.3 when it knows other sources pay far more. Losing the auction later is also not the same as refusing the bid up front. A bid that passes reportBid takes part in the ranking and may trigger win or loss notices. A bid that is refused goes through the failure path instead.

I keep the floor as instance state on the wrapper, in the same unit as the local bidPrice, which is the raw price divided by 100. That way the comparison is direct and needs no unit conversion at the check. A value of 0 means "no floor", and 0 is the default. So every existing ad unit keeps accepting every bid unless someone opts in. Instances are created per request, probably by the loader factory, so a setter is the least invasive way to supply the value. It avoids touching the constructor signature, which every subclass passes through to super.

Another option would be to read the floor from the position config item, since bidMode already comes from positionConfigItem.getBidStrategyType(). But I don't know of any config field that carries a floor. Inventing one would change a stored format that a server relies on, so a setter is the safer choice. I also avoid names like setBidFloor that the bidding base class might already define. I use setServerBidFloor and getServerBidFloor instead. The setter turns negative values and NaN into 0, so a bad value switches the floor off instead of rejecting everything. The field is volatile because handleBidResponse runs inside TaskExecutor.execute, probably on a worker thread. The check reads it into a local once, so the comparison and the message see the same value.

The check sits right after bidPrice is computed and before reportBid. It fires only when the floor is above 0 and bidPrice is strictly below it. A price equal to the floor is accepted. On refusal it calls postFailure, the same helper the existing failure path uses. That routes through processFailure, which probably finishes the load, records the message in the statistics summary and sends the bid result with flag 4, just like a no-bid. It then records the method timing the same way the existing success return does, and returns. The early return matters. Without it, control would go on to reportBid, and the refused bid would still be set after the failure was reported.

For the error code I add BELOW_FLOOR = 513 to StatusCodes. The literals 510 and 512 are already used for request failure and empty bid, so 513 keeps the new code in that range and lets reporting tell it apart. The message is built from the actual bid price and floor values, so the recorded summary shows why the bid was dropped. The existing message strings here are all passed through StringDecoder.decode, but this one carries runtime numbers, so a plain concatenation is the natural form.

Example one: the response carries a price of 150 and the floor is 2.0. Today bidPrice becomes 1.5 and reportBid is called with 1.5. With the floor, 1.5 < 2.0, so postFailure runs with code "513" and the message "bid price 1.5 below floor 2.0", and reportBid is never called. Example two: price 200 with the same floor gives bidPrice 2.0. That is not strictly less than 2.0, so reportBid is called with 2.0 exactly as before. With the floor left at its default of 0, the condition is false for every price, and the path is identical to today's.

Some edge cases are already covered by how the code is laid out. If ecpmEntity is null, the call to getPrice throws inside the try, and the catch still falls through to the 512 path before the floor is ever consulted. A floor only matters when bidMode is 1 and adStatus() is 5. Non-bidding sources never reach handleBidResponse, so the floor has no effect on them, and reportPrice for non-bidding sources is left alone. The setter and getter follow the file's convention of timing each public method, so they look like their neighbours.

A test should pin down four things. First, with no floor set, a price of 150 leads to reportBid with 1.5. Second, with a floor of 2.0, the same response leads to the failure path with code 513 and no bid info set. Third, a price exactly at the floor is accepted. Fourth, setServerBidFloor(-1) and setServerBidFloor(Double.NaN) both leave getServerBidFloor() returning 0.

@@ -36,6 +36,11 @@
 
     public WeakReference<Activity> activityRef;
     public final int bidMode = positionConfigItem.getBidStrategyType();
+
+    /**
+     * 服务端竞价底价（与竞价价格同单位，即原始出价/100），0 表示不限制
+     */
+    private volatile double serverBidFloor = 0;
 
     public BaseAdWrapper(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem,
                          AdListener3 callback, AdContainer container, String businessType) {
@@ -203,6 +208,18 @@
                             try {
                                 if (String.valueOf(ecpmEntity.getPrice()) != null) {
                                     Double bidPrice = ecpmEntity.getPrice() / 100.00;
+                                    double floor = serverBidFloor;
+                                    if (floor > 0 && bidPrice < floor) {
+                                        // 出价低于底价，按竞价失败处理
+                                        postFailure(String.valueOf(StatusCodes.BELOW_FLOOR),
+                                                "bid price " + bidPrice + " below floor " + floor);
+                                        final long handleBidResponseRequestEndTime = System.currentTimeMillis();
+                                        long handleBidResponseTimeEndDuration = handleBidResponseRequestEndTime - handleBidResponseRequestTime;
+                                        if(handleBidResponseTimeEndDuration > 1737613208934L){
+                                            System.out.println(handleBidResponseTimeEndDuration+"");
+                                        }
+                                        return;
+                                    }
                                     reportBid(BaseAdWrapper.this, requestId, bidPrice, ecpmEntity.getNurl(), ecpmEntity.getLurl());
                                     final long handleBidResponseRequestEndTime = System.currentTimeMillis();
                                     long handleBidResponseTimeEndDuration = handleBidResponseRequestEndTime - handleBidResponseRequestTime;
@@ -572,6 +589,7 @@
         int STATUS_ERROR = 4;
         int MODE_BIDDING = 1;
         int MODE_NORMAL = 2;
+        int BELOW_FLOOR = 513;
     }
 
     /**
@@ -773,4 +791,35 @@
         }
         return reporter;
     }
+
+    /**
+     * 设置服务端竞价底价，低于底价的出价按竞价失败处理
+     *
+     * @param floor 底价（与竞价价格同单位），小于等于0或非法值表示不限制
+     */
+    public void setServerBidFloor(double floor) {
+        final long setServerBidFloorRequestTime = System.currentTimeMillis();
+        serverBidFloor = (Double.isNaN(floor) || floor < 0) ? 0 : floor;
+        final long setServerBidFloorRequestEndTime = System.currentTimeMillis();
+        long setServerBidFloorDuration = setServerBidFloorRequestEndTime - setServerBidFloorRequestTime;
+        if(setServerBidFloorDuration > 1737613208936L){
+            System.out.println(setServerBidFloorDuration+"");
+        }
+    }
+
+    /**
+     * 获取服务端竞价底价
+     *
+     * @return 底价，0 表示不限制
+     */
+    public double getServerBidFloor() {
+        final long getServerBidFloorRequestTime = System.currentTimeMillis();
+        double floor = serverBidFloor;
+        final long getServerBidFloorRequestEndTime = System.currentTimeMillis();
+        long getServerBidFloorDuration = getServerBidFloorRequestEndTime - getServerBidFloorRequestTime;
+        if(getServerBidFloorDuration > 1737613208936L){
+            System.out.println(getServerBidFloorDuration+"");
+        }
+        return floor;
+    }
 }
